The editor remembers the values each effect was last applied with, but nothing remembers what those values were to begin with. Once a user changes an effect's settings, the only way back to its starting values is to reinitialise every effect at once. That also throws away every other effect's tuning. We want a single effect to be resettable to its defaults on its own. Screens should also be able to tell whether an effect still has its defaults, and to read the defaults without changing anything. Today's initialisation must behave exactly as before.

Right now `init()` builds `effectValues` as an array of 36 raw `ArrayList`s. It then writes each effect's starting numbers straight into those lists, through the private `put` helper or through direct `add` calls for effects 7 and 8. The starting values exist only there, in the live lists. As soon as the editor stores what the user picked, the original numbers are gone. The editor does this either by replacing a slot outright (`AppState.effectValues[currentEffect] = arr`) or by mutating the list (`AppState.effectValues[currentEffect].add(blue)`). The only code that knows them is the body of `init()`, and calling `init()` again rebuilds all 36 slots.

So a "reset this effect" action has nothing to reset from. Say a user has tuned effect 1 from [4.0, 60.0] to [6.0, 60.0] and effect 4 from [3.5] to [5.0], and wants only effect 4 back. Calling `init()` gives effect 4 its [3.5] again, but it also silently returns effect 1 to [4.0, 60.0]. No screen can show "this is changed from the default" either, because there is nothing to compare against.

My plan is to keep a second array, `defaultValues`, indexed exactly like `effectValues`. `init()` will fill this array instead of the live one. `put` and the two integer entries for effects 7 and 8 will target `defaultValues`. At the end, `init()` calls a new `resetAllEffects()`, which builds a fresh `effectValues` array and fills each slot through `resetEffect(i)`. `resetEffect` replaces the slot with `new ArrayList(defaultValues[effect])`, a copy of the stored defaults.

The copy is the important part. The editor mutates these lists in place; the `add(blue)` call shows that. If a live slot shared its list object with `defaultValues`, the first mutation would corrupt the defaults, and every later reset would restore the corrupted list. For the same reason, the getter for defaults, `defaultsOf`, hands back a copy rather than the stored list. Nothing outside the class ever holds a reference into `defaultValues`. Values inside the lists are immutable `Float` and `Integer` boxes, so a shallow copy is enough.

I considered another shape the code itself invites. `init()` could take an effect number and rebuild just that slot. But its body is a flat list of `put` calls keyed by number, so it would need a branch per effect or a redundant full rebuild followed by picking one slot out. Keeping a separate table of defaults is simpler. It also makes an "is this effect modified" query cheap: `isModified(effect)` is just `!defaultValues[effect].equals(effectValues[effect])`.

`ArrayList.equals` compares element by element with each element's `equals`. Take effect 4 set from a seek bar at progress 35. If the editor stores 35 / 10f, that is 3.5f, which equals the default `Float` 3.5f, so `isModified(4)` is false. Stored [5.0] gives true. Effect 6's default is the constant expression 40f / 15, computed once at compile time, so the comparison is stable there too.

Effects 7 and 8 are the edge case. Their defaults are `Integer` 128 and `Integer` 60. If a caller ever stored a `Float` 128f in slot 7, `equals` would call the effect modified even though the number matches. The `init()` comment says the values are typed as `ApplyEffectTask` and the dialogs read them back, so callers probably keep the same boxed type. I will leave that alone rather than normalise numbers, since normalising could mask a genuine type mismatch that `ApplyEffectTask` would then trip over.

Several effects have no defaults at all: 0, 5, 9, 11, 12, 14, 25, 26, and everything above 27. Their default lists are empty, so a reset gives them a fresh empty list, which is what `init()` already gives them today. If a caller has set a slot to null, `isModified` returns true, because `equals(null)` on a list is false; that reads sensibly. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, as direct array access does today. I am not adding a separate guard.

What `init()` produces must not change. For each effect, `resetAllEffects` copies exactly the numbers that were previously written directly, in the same order. So `effectValues[3]` is still [1.2, 1.0, 0.8] and `effectValues[7]` is still [128]. Callers such as the `(Float) ...get(0)` read in the editor get identical results. `effectValues` stays a public `ArrayList[]` with the same name, so the assignment `AppState.effectValues[currentEffect] = arr` still compiles. Like `init()` before, `resetAllEffects` allocates a new array. Nothing should hold the old array, because callers index through `AppState.effectValues` each time.

I am replacing the literal 36 with a private `EFFECT_COUNT` constant so the two arrays cannot drift apart in size. `resetAllEffects` sizes itself from `defaultValues.length`. The new methods need `init()` to have run first, just as `effectValues` does today. The editor calls `init()` during setup, so I will document that precondition instead of hiding a lazy initialisation inside each method.

Three comments need adjusting so they stay true. The class comment should mention that the starting values are kept. The `init()` comment should say the defaults are stored apart and copied into the live lists. The new field gets a comment explaining why its lists are never handed out.

A test should pin down several things. After `init()`, every slot of `effectValues` equals its default and `isModified` is false for all 36 effects. Mutating a live list, for example adding to slot 27, makes `isModified(27)` true, and `resetEffect(27)` restores [1.0, 0.6, 0.2, 0.6]. Mutating the list returned by `defaultsOf` changes neither the stored defaults nor the live values. Resetting one effect leaves another, already modified effect untouched. And after `resetEffect`, the live list is a distinct object from the stored default list, so a second mutation still leaves a clean reset possible.

@@ -18,7 +18,7 @@
 
 /**
  * State shared by the editor's screens: the icons, the values each effect was last applied with,
- * and the picture being edited.
+ * the values each effect starts with, and the picture being edited.
  */
 public class AppState {
     public static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
@@ -26,25 +26,32 @@
      * Indexed by effect number; each list holds the values the effect was last applied with.
      */
     public static ArrayList[] effectValues;
+    /**
+     * Indexed like effectValues; each list holds the values init() gives the effect. These lists
+     * are never handed out, so that editing an effect's values cannot change its defaults.
+     */
+    private static ArrayList[] defaultValues;
+    private static final int EFFECT_COUNT = 36;
     public static Bitmap sourceBitmap;
     public static boolean isPremium = false;
 
     /**
      * Fills effectValues with each effect's defaults, typed as ApplyEffectTask and the dialogs
-     * read them back.
+     * read them back. The defaults are also kept apart, so that a single effect can later be
+     * reset without touching the others.
      */
     public static void init() {
-        effectValues = new ArrayList[36];
-        for (int i = 0; i < effectValues.length; i++) {
-            effectValues[i] = new ArrayList();
+        defaultValues = new ArrayList[EFFECT_COUNT];
+        for (int i = 0; i < defaultValues.length; i++) {
+            defaultValues[i] = new ArrayList();
         }
         put(1, 4f, 60f);
         put(2, 60f, 2f);
         put(3, 1.2f, 1f, 0.8f);
         put(4, 3.5f);
         put(6, 40f / 15);
-        effectValues[7].add(128);
-        effectValues[8].add(60);
+        defaultValues[7].add(128);
+        defaultValues[8].add(60);
         put(10, 12f, 2f, 50f);
         put(13, 1.4f);
         put(15, 2f, 0.5f);
@@ -55,10 +62,46 @@
         put(23, 0.1f);
         put(24, 0.3f, 0.75f);
         put(27, 1f, 0.6f, 0.2f, 0.6f);
+        resetAllEffects();
     }
 
     private static void put(int effect, Float... values) {
-        effectValues[effect].addAll(Arrays.asList(values));
+        defaultValues[effect].addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Gives one effect back the values init() gave it, leaving every other effect as it is.
+     * The effect gets its own copy, so later changes to it leave the defaults intact.
+     * Needs init() to have run.
+     */
+    public static void resetEffect(int effect) {
+        effectValues[effect] = new ArrayList(defaultValues[effect]);
+    }
+
+    /**
+     * Gives every effect back the values init() gave it. Needs init() to have run.
+     */
+    public static void resetAllEffects() {
+        effectValues = new ArrayList[defaultValues.length];
+        for (int i = 0; i < defaultValues.length; i++) {
+            resetEffect(i);
+        }
+    }
+
+    /**
+     * Tells whether an effect's values differ from the ones init() gave it.
+     * Needs init() to have run.
+     */
+    public static boolean isModified(int effect) {
+        return !defaultValues[effect].equals(effectValues[effect]);
+    }
+
+    /**
+     * Returns a copy of the values init() gives an effect; changing the copy changes nothing
+     * here. Needs init() to have run.
+     */
+    public static ArrayList defaultsOf(int effect) {
+        return new ArrayList(defaultValues[effect]);
     }
 
     /**
